An expand request whose track, title, description or track-type resource id is missing or wrong crashes the playlist worker. No broadcast is sent, and the stored status stays EXPANDING, so isLoading, isSaving and isExpanding keep reporting true. Such a request should end as an ordinary expansion error.

For an EXPAND intent, the service sets the status to EXPANDING and then reads four resource ids from the intent extras. Each id defaults to 0 when its extra is absent. The ids go straight into resources.getStringArray. On Android, an id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches that exception. It escapes the worker, the later checks never run, and no error broadcast is sent. setStatus commits synchronously, so EXPANDING has already been written to the preferences and stays there. Every later readStatus then reports an expansion, which also counts as loading and saving, until some other intent overwrites the status.

I want this case to reach the failure branch that already exists. If expandedPlaylist is still null and the expander was not cancelled, that branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I wrap the resource reads and the addTracks/build call in a try block that catches Resources.NotFoundException and leaves expandedPlaylist null. Resources is already imported, so the nested type needs no new import. I considered checking each id against 0 up front, but that check misses ids that are non-zero yet wrong. Catching the exception handles both cases in one place. I catch only NotFoundException and not every exception, so other failures inside addTracks or build behave as they do today.

Edge cases: if a cancel arrives and a lookup then fails, the existing expander.isCancelled() check still comes first, so the result is CANCELLED_EXPANDING as before. A failed lookup also never reaches savePlaylist, because saving only happens in the expandedPlaylist != null branch. The comment on the error branch needs to mention this new way of reaching it.

Example: an EXPAND intent without the TITLES_RES_ID extra gives titlesResId 0. Today getStringArray(0) throws, the worker dies, and the status stays EXPANDING with no broadcast. With the fix, the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist's id. A test should send that intent and assert three things: that broadcast arrives, isExpanding returns false, and no SAVED broadcast follows even when SAVE_AFTER_EXPANDING is true.

@@ -382,19 +382,30 @@
             {
               if ((expander = new Playlist.PlaylistExpander(playlist.id, playlist.title)) != null)
               {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descs = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                Playlist.PlaylistExpander currentExpander = expander;
-                currentExpander.author = playlist.author;
-                currentExpander.description = playlist.description;
-                currentExpander.category = playlist.category;
-                currentExpander.artwork = playlist.artwork;
-                // The result takes its id, title, author, description, category and artwork from
-                // the source playlist, and its tracks from four string arrays read from resources.
-                expandedPlaylist = currentExpander.addTracks(files, titles, descs, trackTypes).build();
+                try
+                {
+                  String[] files = resources.getStringArray(filesResId);
+                  String[] titles = resources.getStringArray(titlesResId);
+                  String[] descs = resources.getStringArray(descriptionsResId);
+                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                  Playlist.PlaylistExpander currentExpander = expander;
+                  currentExpander.author = playlist.author;
+                  currentExpander.description = playlist.description;
+                  currentExpander.category = playlist.category;
+                  currentExpander.artwork = playlist.artwork;
+                  // The result takes its id, title, author, description, category and artwork from
+                  // the source playlist, and its tracks from four string arrays read from resources.
+                  expandedPlaylist = currentExpander.addTracks(files, titles, descs, trackTypes).build();
+                }
+                catch (Resources.NotFoundException e)
+                {
+                  // A missing extra (id 0) or a wrong id names no string array; leaving the result
+                  // null ends the expansion as ERROR_EXPANDING instead of stopping the worker
+                  // with the status stuck at EXPANDING.
+                  e.printStackTrace();
+                  expandedPlaylist = null;
+                }
               }
             }
           }
@@ -427,6 +438,7 @@
           }
           else
           {
+            // Also reached when one of the resource arrays could not be read.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
 
             broadcastError(null, playlistId);
